When a user changes their nickname and the update does not succeed, the app still behaves as if it had. The cached user already carries the new name while the request is running and keeps it after a failure or a cancellation, so the app can show a nickname the server never accepted. A nickname change that is not accepted should leave the cached user with the nickname it had before. A successful change should work as it does today, with the same toast, cache update, event and return to the previous screen.

The click handler takes the valid name, fetches `AppCache.userinfo` or creates a `UserInfoBean`, and assigns `user.nickname = name` before it calls `updateUserInfoApi(user)`. The existing comment states the catch: when a user is cached, `user` is that same object. The assignment is therefore not preparation of a request body but a write to shared state, made before the server has answered.

Everything that belongs to a successful change sits inside the `result` block: the toast, `updateUser(user)`, the `NicknameChangeEvent` and `popBack()`. Nothing handles the other outcome. If `await()` throws, if the scope is cancelled, or if `result` does not run its block because the response is an error, the coroutine ends and the cached object keeps the unaccepted name. No event is posted for it either, so one part of the app may show the old name while another reads the new one from the cache.

Take a cached user whose nickname is "stone22" and an input of "river_1", which passes validation. With the present lines the cached nickname becomes "river_1" at once, and after a network error it is still "river_1" although the server holds "stone22". With the new lines it also becomes "river_1" while the request runs, but the same error puts "stone22" back. If the request succeeds, the cached nickname is "river_1" in both versions.

The cleanest idea would be to send a separate object and leave the cached one alone until success. A new `UserInfoBean` holding only the nickname is easy to build, but today the cached user is sent with all its fields, and a sparse object could make the server treat the rest as empty. A true copy depends on what `UserInfoBean` offers, which I would have to check, and a hand-written field copy would go stale whenever the bean gains a field. So I keep sending the same object and undo the one field this screen changes.

The undo belongs in a `finally` around the request and its `result` call. A `catch` would miss a response that arrives normally but is an error, and it would also have to rethrow so that `scopeDialog` can still report the problem. With `finally`, an exception or cancellation continues outward exactly as before, and all unsuccessful endings share one path. A local `accepted` flag tells them apart from success. It is set as the first statement of the `result` block, because from that point the server has the new name, and a later exception in the toast or the navigation must not bring the old one back.

A small private helper, `stageNickname`, remembers the earlier nickname, assigns the new one and returns the action that reverses it. Keeping the earlier value inside the helper means its type simply follows the property, so a missing nickname is restored as missing. The returned action checks that the nickname is still the one this attempt wrote. If a profile refresh has put "lake_09" on the same object while "river_1" was pending, a failure leaves "lake_09" alone.

The success branch needs one matching precaution. Because the object is shared, its nickname could have been overwritten during the request, and `updateUser(user)` would then store something other than what the server accepted. Assigning `name` again just before that call rules this out. In the usual case the value is already there and the assignment has no effect. It also keeps the stored name right if `result` ever ran its block after returning, though it probably runs it directly.

Two limits remain. Code that reads the cache while the request is in flight still sees the pending name, since the object being sent is the cached one; that window now closes when the request ends. And if the user cancels after the server has processed the update but before the response arrives, the app goes back to the old name while the server has the new one. The client cannot tell that case from a request that never arrived, and showing the last confirmed value is the more honest choice. When no user is cached, the undo only touches a temporary bean.

Tests should pin down the cached nickname after each ending: a thrown network error, an error response, a cancellation and a success. The three unsuccessful ones should leave "stone22", and success should leave "river_1" with one `NicknameChangeEvent` posted. A further case should change the nickname to a third value during a failing request and expect that value to survive. The class comment describes only the successful path and invalid input, so it also has to mention what happens when the request fails or is cancelled.

@@ -3,7 +3,8 @@
  * button checks the trimmed text with isValidNickname. A valid name is set on the cached user, or
  * on a fresh UserInfoBean if none is cached, and sent through Api inside scopeDialog. On a
  * successful result the cache is updated, a NicknameChangeEvent is posted on SharedFlowBus and the
- * fragment pops itself. Invalid input only shows a toast.
+ * fragment pops itself. If the request fails or is cancelled, the user gets the earlier nickname
+ * back. Invalid input only shows a toast.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
@@ -47,14 +48,26 @@
             if (isValidNickname(name)){
                 scopeDialog {
                     // When a user is cached this is that same object, so its nickname changes
-                    // before the request completes.
+                    // before the request completes and is undone unless the server accepts it.
                     val user = AppCache.userinfo?: UserInfoBean()
-                    user.nickname = name
-                    with(Api) { updateUserInfoApi(user) }.await().result {
-                        toast("修改成功")
-                        updateUser(user)
-                        SharedFlowBus.with(NicknameChangeEvent::class.java).tryEmit(NicknameChangeEvent())
-                        popBack()
+                    val undoNickname = stageNickname(user, name)
+                    var accepted = false
+                    try {
+                        with(Api) { updateUserInfoApi(user) }.await().result {
+                            // The server has the new name from here on, so it must stay.
+                            accepted = true
+                            toast("修改成功")
+                            // Other code may have written to the shared object meanwhile.
+                            user.nickname = name
+                            updateUser(user)
+                            SharedFlowBus.with(NicknameChangeEvent::class.java).tryEmit(NicknameChangeEvent())
+                            popBack()
+                        }
+                    } finally {
+                        // Covers exceptions, cancellation and error responses alike.
+                        if (!accepted) {
+                            undoNickname()
+                        }
                     }
                 }
             } else {
@@ -75,6 +88,21 @@
         return RegexUtils.isMatch(pattern, input)
     }
 
+    /**
+     * Puts [name] on [user] and returns the action that puts the earlier nickname back. The action
+     * does nothing once the nickname is no longer [name], so a value written meanwhile by other
+     * code survives.
+     */
+    private fun stageNickname(user: UserInfoBean, name: String): () -> Unit {
+        val previous = user.nickname
+        user.nickname = name
+        return {
+            if (user.nickname == name) {
+                user.nickname = previous
+            }
+        }
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_nickname_update
